The soil record holds moisture, temperature, EC and pH readings with no checks on range or format. Every caller that shows or filters soil data must therefore work out two things on its own. The first is whether a sensor row actually carries all four measurements. The second is whether the pH value makes sense and, if it does, whether the soil is acidic, neutral or alkaline.

The record itself should answer both questions. It should say which readings are absent and place pH on a coarse scale. Values off the 0–14 scale should be flagged, not silently grouped. Existing properties, equality and the serialized shape should stay unchanged.

Today the entity is a plain holder of ten nullable fields. Each field is set one at a time through its setter, with no validation. The header comment says this outright: nothing checks range or format. The only behaviour beyond the accessors is equals, canEqual, hashCode and toString, and equals, hashCode and toString walk the ten fields in declaration order. Rows come from the DAO's selectByUserIdForSoil as a list of these entities. The controller receives them paged through weatherV2Service.soilList, so this class is probably what gets rendered into the soil list response.

That leaves a gap that belongs to this class's own job. A soil row is only useful if its readings are present. The boxed Double types exist precisely so that a missing reading stays null instead of turning into 0. Nothing, however, turns that null into an answer. Any code that wants to know whether a row is complete has to repeat four null checks. Any code that wants to describe pH has to know the scale and where neutral sits. pH also has a real physical domain, 0 to 14. A sensor glitch that delivers 15.2 or an infinity is stored as is and would be shown as a plausible number.

I want two small capabilities on the entity. The first lists which of the four measurements are absent, with a convenience check for completeness. The second classifies pH as acidic, neutral, alkaline or out of range. Both are derived purely from fields the class already owns, so they belong here rather than in a service.

The naming matters more than it looks. The class is probably serialized to JSON for the controller's response, and it is populated by MyBatis through its setters. A serializer such as Jackson picks up any public method starting with get or is as a property. If I called the new methods getMissingReadings or isComplete, every soil row in the API output would quietly gain new keys. So I name them missingReadings, hasCompleteReading and phClass. Neither bean introspection nor Jackson's default detection treats those names as properties, and MyBatis only cares about setters. The constants are static and private, so they cannot leak into serialization either.

For what counts as missing, I treat null and NaN alike through one private static helper, isMissing. The equals comment already notes that Double.equals treats two NaNs as equal. That is fine for equality, but a NaN carries no measurement, and a row holding one is no more usable than a row holding null. The creation date is deliberately left out of missingReadings. It is a timestamp, not a soil measurement, and the task is about readings. The list names the fields exactly as the properties are called: soilMoisture, soilTemperature, soilEc, soilPh. It keeps their declaration order so the output is stable. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the entity. hasCompleteReading is simply whether that list is empty.

For the pH classification I add a small nested public enum with ACIDIC, NEUTRAL, ALKALINE and OUT_OF_RANGE. It has to be public because phClass returns it. A string would have been simpler, but it invites typos at call sites and loses exhaustiveness in switches. The bounds live in private constants: the scale runs from 0.0 to 14.0, and neutral spans 6.5 to 7.5 inclusive. I keep them private because nothing outside needs to tune them yet, and exposing them would turn them into API.

I considered validating in setSoilPh instead, either by rejecting or by clamping. I reject that approach. The setter is how the data layer fills the object. Throwing there would make a single bad sensor row break a whole page of results, and clamping would falsify stored data. The field comment on soilPh should say plainly that out-of-scale values are kept as delivered and are flagged by phClass, not refused.

For a null or NaN pH, phClass returns null rather than OUT_OF_RANGE. A missing value is not an invalid value, and this keeps phClass consistent with missingReadings. A caller that sees soilPh in the missing list gets null from phClass, and the two never disagree.

The comparisons need care. After the missing check, a value below PH_SCALE_MIN or above PH_SCALE_MAX is OUT_OF_RANGE. That covers positive and negative infinity, since one comparison or the other holds for each. Then a value below PH_NEUTRAL_LOW is ACIDIC, a value above PH_NEUTRAL_HIGH is ALKALINE, and everything else is NEUTRAL. Both neutral bounds are therefore inclusive: 6.5 and 7.5 are neutral. Exactly 0.0 and 14.0 are on the scale, classified acidic and alkaline. A negative zero compares equal to 0.0 under primitive comparison, so it falls on the scale and classifies as acidic rather than out of range. That is the sensible reading.

Take an example row with soilMoisture null, soilTemperature 21.4, soilEc 0.9 and soilPh 5.8. Today the entity offers nothing beyond returning those values. A caller learns completeness only by checking each getter, and learns the pH group only by knowing the scale. With the new methods, missingReadings returns a one-element list containing soilMoisture, hasCompleteReading returns false and phClass returns ACIDIC.

A second row has all four readings present and soilPh 15.2. Today it looks complete and its pH prints as 15.2 with no hint of trouble. Under the new code, missingReadings is empty and hasCompleteReading is true, because the value is present. phClass returns OUT_OF_RANGE, which is exactly the distinction I want between absent and implausible.

Nothing existing changes. No instance field is added, so equals, hashCode and toString still read the same ten fields and produce the same results. The getters and setters keep their names and behaviour. The DAO and controller signatures are untouched, and the serialized property set stays the same because the new methods avoid bean prefixes. The header comment gains a sentence about the helpers and why their names avoid those prefixes. Its statement about the ten fields remains true. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down several cases. Classification must hold at the boundaries, 6.5, 7.5, 0.0 and 14.0, plus a value just outside each end. A null or NaN pH must give null, and infinities must give OUT_OF_RANGE. The missing list must keep declaration order and ignore the creation date, and it must reject modification. Finally, a test should confirm that a serialized instance has exactly the same keys as before, so the response shape is provably unchanged.

@@ -5,16 +5,41 @@
  * format. equals, hashCode and toString each read the ten fields through the getters in
  * declaration order. Two instances are therefore equal exactly when every field matches, and two
  * nulls count as a match.
+ *
+ * Beyond the accessors, the entity can list which of its four soil readings are absent and place
+ * the pH reading on a coarse acidic, neutral or alkaline scale. Those helpers avoid the get, set
+ * and is prefixes on purpose, so they never show up as bean properties when the entity is mapped
+ * or serialized.
  */
 package api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
  * until its setter runs. Boxed types let a missing reading stay null instead of becoming 0.
  */
 public class PoleSensorV2SoilVOEntity {
+    /**
+     * Coarse grouping of a pH reading. Values off the 0 to 14 scale, infinities included, are
+     * reported as OUT_OF_RANGE instead of being forced into one of the other groups.
+     */
+    public enum SoilPhClass {
+        ACIDIC,
+        NEUTRAL,
+        ALKALINE,
+        OUT_OF_RANGE
+    }
+
+    private static final double PH_SCALE_MIN = 0.0;
+    private static final double PH_SCALE_MAX = 14.0;
+    // Both neutral bounds are inclusive: 6.5 and 7.5 count as neutral.
+    private static final double PH_NEUTRAL_LOW = 6.5;
+    private static final double PH_NEUTRAL_HIGH = 7.5;
+
     private Long id;
     private String mac;
     private Double soilMoisture;
@@ -26,6 +51,10 @@
      * matters if the instance already sits in a HashSet or is a HashMap key.
      */
     private Date soilCreateDate;
+    /**
+     * Stored exactly as delivered, so a value off the 0 to 14 scale is kept rather than rejected by
+     * the setter; phClass reports such values as OUT_OF_RANGE.
+     */
     private Double soilPh;
     private String deviceType;
     private String streetlightName;
@@ -59,6 +88,20 @@
         return this.soilPh;
     }
 
+    /**
+     * Classifies the pH reading. Returns null when the reading is missing (null or NaN), so a
+     * missing value is never confused with an invalid one.
+     */
+    public SoilPhClass phClass() {
+        final Double ph = this.getSoilPh();
+        if (isMissing(ph)) return null;
+        final double value = ph.doubleValue();
+        if (value < PH_SCALE_MIN || value > PH_SCALE_MAX) return SoilPhClass.OUT_OF_RANGE;
+        if (value < PH_NEUTRAL_LOW) return SoilPhClass.ACIDIC;
+        if (value > PH_NEUTRAL_HIGH) return SoilPhClass.ALKALINE;
+        return SoilPhClass.NEUTRAL;
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -109,6 +152,32 @@
 
     public void setStreetlightId(final Long streetlightId) {
         this.streetlightId = streetlightId;
+    }
+
+    /**
+     * Names of the soil readings that carry no value, in declaration order: soilMoisture,
+     * soilTemperature, soilEc, soilPh. A reading counts as missing when it is null or NaN. The
+     * creation date is not a measurement and is never listed. The returned list cannot be modified.
+     */
+    public List<String> missingReadings() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (isMissing(this.getSoilMoisture())) missing.add("soilMoisture");
+        if (isMissing(this.getSoilTemperature())) missing.add("soilTemperature");
+        if (isMissing(this.getSoilEc())) missing.add("soilEc");
+        if (isMissing(this.getSoilPh())) missing.add("soilPh");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four soil readings carry a value. A present but implausible pH still counts as
+     * present; use phClass to tell it apart.
+     */
+    public boolean hasCompleteReading() {
+        return this.missingReadings().isEmpty();
+    }
+
+    private static boolean isMissing(final Double reading) {
+        return reading == null || reading.isNaN();
     }
 
     /**
